A download that breaks off midway leaves a truncated file at the path the caller asked for, and any good copy that was there before is already lost. If the connection simply ends early, the short file is even reported as Finished. Anything that later finds a file at that path will take it for a complete one. We want the requested path to hold only complete downloads: nothing new appears there before the transfer succeeds, a short transfer counts as an error, and a failed transfer leaves no remains and releases its streams.

The copy in run() opens a FileOutputStream directly on _destination and then reads the object in pieces of up to 1024 bytes. Opening that stream empties whatever was at the path, so from the first moment the destination holds either nothing or a fragment. It becomes a usable file only when the last read has been written, and nothing on disk tells the two conditions apart.

There are two separate ways for this to go wrong. If a read or a write throws, control leaves the block before os.close() and is.close(), so both streams stay open and the fragment stays where it is. If the stream instead answers -1 before the whole object has arrived, the loop ends normally and the listener gets Finished. The content length is already at hand in filesize, but it serves only to compute the percentage and is never compared with total at the end.

Take an object of 4096 bytes whose stream ends after 1536, delivered as reads of 1024 and 512. Today the listener sees progress 25 and then 37, the loop meets -1, both streams are closed, and Finished goes out with a 1536-byte file at the destination. With the new behaviour the same two progress values go out, but then 1536 is found to be less than 4096, an IOException is raised, and the destination is never touched.

Now take the same object with a read that throws after 2048 bytes. Today progress reaches 50, the exception skips the two close calls, and 2048 bytes remain at the requested path. Afterwards the output stream is closed, the connection is dropped, the partial data is deleted, and a file that was at the destination beforehand is still there with its old content.

The way I want to do this is to write into a neighbouring file, named after the destination with .part appended, and move it over once it is complete. Deleting the destination on failure would be a smaller step, but it cannot bring back an earlier good copy, and it does nothing when the process is killed in the middle of a transfer. With a separate name, a killed process leaves only a .part file, and the next attempt at that path overwrites it because the name is always the same.

I prefer that fixed name to a random temporary one for the same reason: random names would pile up after every kill. Keeping the file in the same directory also matters, since a rename is cheap and dependable only within one file system. The cost is that two different keys aimed at one path would share the .part file. They already share the destination today and would overwrite each other there, so this is no new restriction.

The length check should be total < filesize and not a plain inequality. Only a shortfall proves that something is missing. If the metadata gave a length of 0 for an object that has content, a transfer without a listener succeeds today, and strict equality would start to reject it; with a listener the percentage already divides by zero there. An empty object with length 0 never enters the loop, compares 0 with 0 and is moved into place as an empty file. The check does assume that the stored length equals the length of the delivered stream, which holds for plain objects; if the client decrypted on the fly that would have to be checked, though it probably does not.

Cleaning up needs some care with the input side. Closing an object stream that has not been read to the end may first read the remainder, to keep the connection reusable. If the disk fills up early in a large video, that would hold the thread for the rest of the download before the error got out. So a complete transfer closes the stream as it does now, while a failed one calls abort() on the object content, which gives up the connection. That method belongs to the stream type the S3 library returns from getObjectContent().

The output stream is closed in a finally block around the loop, so it is shut before anyone tries to move or delete the file. An exception from os.close() is itself a failure, because the last bytes may not have been stored, and it prevents the move. The input stream's close also still comes before Finished, as it does today, so a failure there continues to prevent the success report.

For the move, renameTo normally replaces an existing file on Android, but it returns false on file systems that refuse. In that case I delete the old destination and try once more, and if that fails too I raise an IOException. There is a small window here in which the old copy is gone and the second rename could still fail. I accept it, since it needs two refusals in a row, and today the old copy is lost at the start of every download anyway. If no old file exists, delete() returns false and the error is raised at once without a second attempt.

One detail concerns a null path. Today the FileOutputStream constructor rejects it before any data is read. Appending a suffix to a null string would quietly yield a file called null.part and fetch the entire object into it. Building the destination File first avoids this, as new File rejects null immediately, before the transfer begins.

The new steps signal trouble only by throwing, so the existing error handling of the task should need no alteration. It probably turns any exception into an Error status and releases the key, which is worth confirming by looking at the catch blocks once. The order of events for a good download stays Started, progress, Finished, and the percentage formula is the same. The key is still released only after Finished has been reported.

What callers will notice is that the file does not exist at the requested path while progress is running, and that a short transfer ends in an error. The rich message classes pass a destination and a listener to startDownload with startThread set to true, so they probably act on the status and not on a growing file. Any code that opens the path before Finished would have been reading a fragment. The comment on startDownload ought to say this, because the method returns the path long before anything is there.

Tests should feed the task an object whose stream is shorter than its declared length and assert an Error, no file at the destination and no .part file beside it. A second case should throw in the middle of the stream with an older file in place and check that its bytes are unchanged. A third should complete normally over an existing file and find exactly the new content when Finished arrives. An empty object and a stale .part file from an earlier attempt complete the set, both ending in Finished.

@@ -3,7 +3,8 @@
  * caller's thread or on a four-thread pool. It reports Started, progress, Finished or Error to a
  * listener. A synchronized set of pending keys lets only one download per key run. The task clears
  * that key on success and when it fails. Listeners are also recorded in paired key-to-listener and
- * listener-to-key maps.
+ * listener-to-key maps. Data is collected in a part file beside the destination and moved into
+ * place only when all of it has arrived.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.core;
 
@@ -15,7 +16,9 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -64,6 +67,11 @@
 		return __instance;
 	}  	
 	
+	/**
+	 * Appended to the destination path to name the file that holds an unfinished download.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	private final ExecutorService _executor = Executors.newFixedThreadPool(4);
 	private final Cache<String, String> _cache = new Cache<String, String>(500);
 	/**
@@ -127,6 +135,8 @@
 	 * Returns path when the download starts or is already pending, and null for a null key or a
 	 * setup failure. With startThread false the whole transfer runs on the caller's thread while
 	 * this manager's lock is held, blocking the other synchronized methods until it ends.
+	 * The new file appears at path only once it is complete, just before Finished is reported; a
+	 * failed transfer leaves no partial data there.
 	 */
 	public synchronized String startDownload(final String key, final String path, final DownloadType downloadType, final IDownloadListener l, boolean startThread, Object arg) {		
 		
@@ -209,25 +219,16 @@
 					if(_listener != null)
 						_listener.onDownloadStatus(_key, _destination, State.Started, _downloadType, _arg);
 					
-					// Progress is bytes so far times 100 over the content length, sent after each
-					// 1 KB read; 512 of 1024 bytes gives 50.
-					long filesize = s3Object.getObjectMetadata().getContentLength();
-					InputStream is = new BufferedInputStream(s3Object.getObjectContent());
-					OutputStream os = new FileOutputStream(_destination);
-					byte data[] = new byte[1024];
-					int count;
-					long total = 0;
-					while((count = is.read(data)) != -1) {
-						total += count;
-						if(_listener != null) {
-							int progress = (int)(total*100/filesize);
-							_listener.onDownloadProgress(_key,  progress, _downloadType);
-						}
-						os.write(data, 0, count);
+					// Built before the transfer, so a null path fails before any data is read.
+					File destination = new File(_destination);
+					File part = new File(destination.getPath() + PART_SUFFIX);
+					try {
+						fetch(s3Object, part);
+						moveIntoPlace(part, destination);
+					} finally {
+						// Does nothing after a successful move, as the part file is gone by then.
+						part.delete();
 					}
-					os.flush();
-					os.close();
-					is.close();
 					if(_listener != null) 
 						_listener.onDownloadStatus(_key, _destination, State.Finished, _downloadType, _arg, true);
 					
@@ -258,6 +259,68 @@
 		}
 
 		/**
+		 * Stores the whole object in the part file. A stream that ends before the announced
+		 * content length is a failure, not a short file.
+		 */
+		private void fetch(S3Object s3Object, File part) throws IOException {
+			long filesize = s3Object.getObjectMetadata().getContentLength();
+			InputStream is = new BufferedInputStream(s3Object.getObjectContent());
+			boolean complete = false;
+			try {
+				long total = copy(is, part, filesize);
+				if(total < filesize)
+					throw new IOException("Download of " + _key + " ended after " + total + " of " + filesize + " bytes");
+				complete = true;
+			} finally {
+				// Closing may first read the rest of the object, so a failed transfer gives up the
+				// connection instead.
+				if(complete)
+					is.close();
+				else
+					s3Object.getObjectContent().abort();
+			}
+		}
+		
+		/**
+		 * Returns the number of bytes written. The part file is closed in every case.
+		 */
+		private long copy(InputStream is, File part, long filesize) throws IOException {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				// Progress is bytes so far times 100 over the content length, sent after each
+				// 1 KB read; 512 of 1024 bytes gives 50.
+				byte data[] = new byte[1024];
+				int count;
+				long total = 0;
+				while((count = is.read(data)) != -1) {
+					total += count;
+					if(_listener != null) {
+						int progress = (int)(total*100/filesize);
+						_listener.onDownloadProgress(_key, progress, _downloadType);
+					}
+					os.write(data, 0, count);
+				}
+				os.flush();
+				return total;
+			} finally {
+				os.close();
+			}
+		}
+		
+		/**
+		 * Renames the part file to the destination, replacing an older file there.
+		 */
+		private void moveIntoPlace(File part, File destination) throws IOException {
+			if(part.renameTo(destination))
+				return;
+			
+			// Some file systems refuse to rename onto an existing file, so the old one is removed
+			// before a second try.
+			if(!destination.delete() || !part.renameTo(destination))
+				throw new IOException("Unable to move " + part + " to " + destination);
+		}
+
+		/**
 		 * Attaches the task's arg only when it is a Message, giving {-100, msg} or just {-1}.
 		 */
 		private Object[] getErrorArgs(int errorCode) {
